Submitting a report on a post leaves that post in the feed, so the person who flagged it keeps scrolling past it. Once the report has been submitted, the post should disappear from both the home and the local feed. Cancelled reports must hide nothing.

Today reportSubmit does one thing: it calls reportUseCases.submitReport(). Neither feed is told anything at that point, so this view model leaves the reported post where it was. The cause is that the post id is lost on the way. reportPost receives postId and forwards it to startReport, but keeps nothing, so by the time the report is confirmed reportSubmit has no id to act on.

I keep the id in a private nullable property that reportPost sets just before startReport, and reportSubmit passes it to hidePost on both feed use cases. The deletion path probably already relies on that same hidePost call, though it is worth checking that it suits a post the user does not own. The id could also live in HomeViewState, but the UI has no use for it. Sharing the id cached for the delete dialog would be worse, because a report and a pending deletion could then overwrite each other. Hiding in both feeds avoids having to know which feed the report came from, since reportPost is not told.

Order matters in reportSubmit. The id is read before submitReport, which may suspend, so a second report opened in the meantime cannot swap the target. Hiding comes after the call, so if submitReport throws, the post stays. If the use case instead handles a failure internally and returns normally, the post is hidden anyway; I accept that, because the user has asked not to see it. A cancelled report leaves its id behind, but only reportSubmit reads the property, and the next reportPost overwrites it.

Take a report on post 42 that is then confirmed. At present submitReport runs and no hidePost call follows; afterwards both feeds receive hidePost(42). If 42 is opened and cancelled, and then 57 is opened and confirmed, only 57 is hidden. Tests should pin down both sequences, the order of submitting before hiding, and that neither feed is touched when submitReport throws.

@@ -87,6 +87,12 @@
         homeResources = homeResources
     )
 ) {
+    /**
+     * Post id of the latest report opened through reportPost, read by reportSubmit to hide that
+     * post. The UI never needs it, so it stays out of HomeViewState.
+     */
+    private var reportedPostId: Long? = null
+
     init {
 
         // Paired with stop() in onCleared, so view tracking runs for the view model's whole
@@ -535,8 +541,20 @@
         }
     }
 
+    /**
+     * Submits the report, then hides the reported post in both feeds. The id is read before the
+     * submit call, so a report opened in the meantime does not change which post is hidden.
+     */
     private suspend fun reportSubmit() {
+
+        val postId = reportedPostId
+
         reportUseCases.submitReport()
+
+        if (postId == null) return
+
+        postFeedUseCases.hidePost(postId)
+        localPostFeedUseCases.hidePost(postId)
     }
 
     private suspend fun selectReportReason(reason: Int) {
@@ -555,6 +573,8 @@
         postId: Long,
         userName: String
     ) {
+
+        reportedPostId = postId
 
         reportUseCases.startReport(
             postId = postId,
